The update icon in the settings screen is always drawn without a content description, so a screen reader has nothing to announce where the icon stands alone. Let callers supply an optional description text, while existing uses keep drawing the icon as purely decorative.

The drawing ends in `F5.b(icon, null, null, 0L, composer, 48, 12)`. The second argument is probably the content description of the Material 3 icon, as the mask 12 appears to select defaults only for the third and fourth arguments. That second argument is a fixed `null`, so no caller can label the icon. This is fine beside a text label, but not where the icon is the only content.

`UpdateIcon` is called as `UpdateIcon(currentComposer, 0)` and is also handed over as an object through `UpdateIcon.INSTANCE`, so its two-argument form has to stay. I therefore add a second `invoke` that takes `contentDescription` first, and let the existing form delegate to it with `null`. A mutable property on the object would be shorter, but it would be shared by every place that draws the icon. The early return stays in the two-argument form, because there is no description there that could differ between calls.

The change bits need care. The present 48 appears to declare the second argument as never changing, which holds for a literal `null` but not for text from a caller. If I kept 48, a new description, for example after a language switch, could be ignored. The new form therefore reads the bits for the description from its own `changed` and passes `(changed and 14) shl 3`. The two-argument form passes 6, which gives 48 again, so `F5.b` receives the same arguments as now. A caller passing "Update" with `changed` 0 gives 0, which should leave the comparison to `F5.b`; at present that caller has no way to pass the text at all.

Both forms share the cached vector in `m2.b_2.m`, so the icon is not built a second time for labelled uses. A test should pin down that the two-argument form exposes no description, that a supplied text reaches the semantics tree, and that replacing the text on recomposition updates it.

@@ -28,6 +28,16 @@
                 return
             }
         }
+        // Without a description the icon is decorative; 6 marks the null as never changing
+        invoke(null, composer, 6)
+    }
+
+    /**
+     * Draws the icon with [contentDescription] as its text for accessibility services, or as a
+     * decorative icon when it is null. The bits of [changed] selected by 14 tell whether the
+     * description has changed since the last call; 0 means that this is not known.
+     */
+    operator fun invoke(contentDescription: String?, composer: Composer, changed: Int) {
         // The "Filled.Update" vector is built once and then taken from the cache
         var icon = m2.b_2.m
         // The vector is built only inside this null check; once the assignment to m2.b_2.m below
@@ -74,6 +84,9 @@
             ).build()
             m2.b_2.m = icon
         }
-        F5.b(icon, null, null, 0L, composer, 48, 12)
+        // The description is the second argument of F5.b, so its change bits move up by three.
+        // A fixed 48 would declare it as never changing, which does not hold for a caller's text.
+        val descriptionChanged = (changed and 14) shl 3
+        F5.b(icon, contentDescription, null, 0L, composer, descriptionChanged, 12)
     }
 }
